The login screen can save a password for a phone number, but entering that number again does nothing with it, so ticking the remember box saves the user no typing. When a complete phone number with a saved password is entered, the password field should fill in and the remember box should be ticked. Anything the user has already typed as a password must not be overwritten. If the number is then changed, a filled-in password that was left untouched should disappear, and a tick that came with it should go too. Signing in and saving should otherwise work as they do now.

When `rememberPassword` is true, `login` looks up the row for the phone through `findByPhone` and either updates it or builds a new `UserPassword`, as the Chinese comment there says. That lookup only serves the saving step. `passwordLiveData` starts without a value and nothing in this class puts a saved password into it. The remember box therefore stores something that the user gets no benefit from, at least as far as this view model is concerned.

The natural trigger is `phoneLiveData`, because it is a two-way input and receives the number as it is typed. I could instead add a public method for the screen to call, but then the feature would depend on `LoginActivity` calling it at the right moment. `LoginActivity` is built on this view model and the generated binding receives it too, so observing the field inside the class makes the feature work without either of them changing. Whether the activity already fills the password by itself still has to be checked; if it does, that code becomes redundant.

I observe with `observeForever`, since a view model has no lifecycle owner of its own. Normally that calls for a matching removal, but here `phoneLiveData` and the observer belong to the same object and become unreachable together, so there is no outside source that could keep the view model alive. The registration goes in an `init` block after the properties, so every field the handler uses is already initialised.

Take 13800138000 with the saved password abc123, assuming `isPhoneNumber` accepts that number. Today, entering it leaves `passwordLiveData` at null and `rememberPassword` at false. With the new code, the last digit makes the number valid, the lookup finds the row, `passwordLiveData` becomes abc123 and `rememberPassword` becomes true. A partial entry such as 1380013 should fail `isPhoneNumber`, so it starts no query.

The lookup runs in a coroutine, so the fields can change before it returns. After the query I compare the number with the current `phoneLiveData` value and check that the password is still empty. If the user has moved on to another number, or has started typing a password, the result is dropped. The same emptiness check covers a password typed before the phone number, so user input always wins over the stored value.

Changing the number needs as much care as filling. If abc123 stayed in the field while the user edited 13800138000 into 13800138001, one account's password would sit beside another account's number, and the non-empty field would also block the fill for the second number. I therefore remember what was filled and, on the next real change of the phone, reset the field to an empty string if it still holds exactly that value. A password the user has altered is theirs and stays.

Ticking the box together with the fill matters because of how saving works: only an explicit true reaches the database step. Suppose the stored password is out of date and the user corrects it without noticing an unticked box. The old row would survive and be offered again next time. With the box ticked, the corrected password replaces it. The tick must not carry over to a different number, though, so `tickedByFill` records that it came from the fill, and a phone change then sets it back to false. If the box was already ticked before the fill, it is left alone.

Two-way binding can write the same text back into `phoneLiveData`, for instance when a recreated view is bound again. Treating that as a new number would clear a filled password or refill one the user had just deleted. Keeping `lastPhone` and returning early when the value is equal avoids both. Its initial null also means that a null emission before any input does nothing.

The rule for a usable row, present and not `isEmpty()`, is now needed in two places, so I move it into `findSavedPassword` and let `login` use it as well. It returns null in exactly the cases where `login` builds a new `UserPassword` today, so the saving branch makes the same choice. I pass false as the first argument of `launch` because a background lookup should not block the form; that argument probably controls the loading indicator, which should be confirmed. Unticking the box still does not remove a stored row, so that password will be offered again; deleting it is a separate matter.

Tests should cover a fill for a saved number, no fill for an unknown one, and no overwrite of a typed password. They should also change the number after a fill and expect an empty password and an unticked box, then repeat that with an edited password and expect the edit to survive. One more case should emit the same number twice after the user clears the field and check that it stays clear. Since `observeForever` must be called on the main thread, these tests need LiveData's executor replaced with a synchronous one.

@@ -4,10 +4,12 @@
  * stop at the first failure, which posts one toast to loadingState. After a reply, the password
  * can be saved to the local database. The tokens and phone then go into AppConfig, start-up
  * initialisation runs, and loginSuccess flips to true for the screen to observe.
+ * Entering a phone number that has a saved password fills in the password field.
  */
 package com.app.module_login.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.session.AppConfig
 import com.app.lib_common.base.AppInitializer
 import com.app.lib_common.base.BaseApplication
@@ -25,7 +27,8 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * Two-way inputs from the screen; login reads their current values, so they must be set before
-     * it is called.
+     * it is called. passwordLiveData and rememberPassword are also written here when a saved
+     * password is filled in, or taken back because the phone changed.
      */
     val phoneLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
@@ -33,6 +36,17 @@
     val agreeProtocol = MutableLiveData(false)
     val loginSuccess = MutableLiveData(false)
     private val loginService by lazy { LoginService() }
+
+    private var lastPhone: String? = null
+
+    // What the last fill wrote, so that a change of phone can undo it.
+    private var filledPassword: String? = null
+    private var tickedByFill = false
+
+    init {
+        // Never removed: phoneLiveData belongs to this view model and goes away with it.
+        phoneLiveData.observeForever(Observer<String?> { onPhoneChanged(it) })
+    }
 
     fun login() {
         // Checks run in this order and only the first failure is reported; for instance, an empty
@@ -58,10 +72,9 @@
                 var tokenBean = dataResult.data
                 // Only an explicit true saves; false or null skips the database step.
                 if (rememberPassword.value == true) {//如果记住密码，则保存密码
-                    val dao = AppDataBase.getDatabase().userPasswordDao();
                     //如果已经存在了该电话号的密码 则更新，否则添加
-                    var userPassword = dao.findByPhone(param.phone ?: "");
-                    if (userPassword == null || userPassword.isEmpty()) {
+                    var userPassword = findSavedPassword(param.phone ?: "")
+                    if (userPassword == null) {
                         userPassword =
                             UserPassword(
                                 phone = param.phone ?: "",
@@ -88,4 +101,44 @@
             })
         }
     }
+
+    private fun onPhoneChanged(phone: String?) {
+        // Two-way binding can write the same text back; only a real change counts.
+        if (phone == lastPhone) return
+        lastPhone = phone
+        clearFilledPassword()
+        if (phone != null && phone.isPhoneNumber()) {
+            launch(false, { fillSavedPassword(phone) })
+        }
+    }
+
+    private suspend fun fillSavedPassword(phone: String) {
+        val saved = findSavedPassword(phone) ?: return
+        // The phone may have changed, or a password been typed, while the query ran.
+        if (phone != phoneLiveData.value || !passwordLiveData.value.isNullOrEmpty()) return
+        filledPassword = saved.password
+        passwordLiveData.value = saved.password
+        // Ticked so that a corrected password replaces the saved one at login.
+        if (rememberPassword.value != true) {
+            rememberPassword.value = true
+            tickedByFill = true
+        }
+    }
+
+    private fun clearFilledPassword() {
+        // A password the user has edited since the fill is kept.
+        if (filledPassword != null && passwordLiveData.value == filledPassword) {
+            passwordLiveData.value = ""
+        }
+        if (tickedByFill) {
+            rememberPassword.value = false
+        }
+        filledPassword = null
+        tickedByFill = false
+    }
+
+    private suspend fun findSavedPassword(phone: String): UserPassword? {
+        val saved = AppDataBase.getDatabase().userPasswordDao().findByPhone(phone)
+        return if (saved == null || saved.isEmpty()) null else saved
+    }
 }
